The texts in ErrorStrings each spell out the whole recipe for a string resource. The path of the strings file is written out eleven times, and the only parts that differ, the key and the two numbers locating the text, sit at the far end of very long lines. A wrong digit or a path that drifts in one entry is easy to miss. State the shared parts once, so that each entry shows only what is its own. Every field keeps its name, type, key, place and build on first read, and comments stay accurate.

Eleven fields here build a StringResource from scratch, and each repeats the same nest: LazyKt.lazy around a lambda, a StringResource with a key, a collection with one element, and a ResourceFileRange made of ResourceRoot.INSTANCE, the strings.commonMain.cvr path and two long values. Apart from the singletonList call in NAME, only the key and the two longs ever differ. The rest is noise, and because the path is so long, it pushes the numbers that matter well off to the right.

That layout has a real cost. The longs look like an offset and a length into the strings file: total_access sits at 26047 with 36, which ends at 26083, and unknown_error starts at 26084. If the strings file is regenerated, those numbers probably have to move, and someone then has to edit each entry while stepping around the path. If the path itself moves, eleven literals have to change together, and the compiler says nothing if one is forgotten. The mistake would surface only when that one text is read.

I want one constant for the path and two small private helpers. The first, place, turns an offset and a length into a ResourceFileRange. The second, lazyText, takes a key, an offset and a length, and returns the Lazy. Ten fields then become one line each, with the key and the numbers next to each other. Two helpers rather than one, because NAME does not quite fit the common shape: it wraps its range with CollectionUtils.singletonList where the others use collectionOf.

I could push NAME through lazyText as well, and the visible text would probably be the same. But that would swap the collection handed to StringResource, and I would have to check how that class and whatever resolves it treat the collection before calling it harmless. This is meant to be a tidy-up with no change in results, so NAME keeps singletonList and only borrows place for its range. Its comment already points out the difference, and I adjust it to say that the collectionOf side now lives in lazyText.

Laziness is the property I most need to protect. The call to place has to sit inside the lambda in lazyText, not in front of it, so that initialising the class still creates only the Lazy objects and the ranges and resources appear on the first getValue. The lambda captures three parameters that are never reassigned, so it compiles as it is. The path is a compile-time constant, so the order of static initialisation cannot hand a field a null path, and the helpers may stand below the fields that call them.

Take startLabel as an example. Today its first getValue builds a StringResource with the key string:schedule_start and one range on the strings file with 27520 and 30. Afterwards the field is lazyText("string:schedule_start", 27520L, 30L), and the first getValue runs the same constructors with the same key, path, 27520 and 30. For NAME, the range with 24427 and 55 comes out of place instead of being written in the field, and it still goes into singletonList under string:setup_test_screen_title.

The pair emptyListText and noUsersMessage is tempting, because both use string:users_list_empty_message at 26752 with 88. I could point one at the other, but the comment on the second field says each builds and keeps its own instance, and sharing would alter that for no real gain. So each makes its own lazyText call. The same goes for actionText, which names string:retry and stays a separate lazy from confirm. I keep the string: prefix in the keys too, so a search for a full key still lands on its field.

Callers read these fields through getValue and cast the result to StringResource, for instance when the test screen takes its title from NAME. Fields stay public static final Lazy under the same names, so none of that code has to change. Three other comments do need care: the opening one speaks of inline resources, the one on confirm contrasts it with neighbouring inline lambdas, and the one on actionText says it is built inline. All three would mislead once the lambda lives in a helper, so I reword them. confirm itself keeps StringResourceProvider4.

The main risk is a slip while carrying the numbers over, so I would compare every key, offset and length with its present value. A test worth having reads each field and checks its key and its single range, and also checks that two reads of one field give the same instance while emptyListText and noUsersMessage give different ones. Whether StringResource and ResourceFileRange expose enough for that still has to be checked; if they do not, resolving each text and comparing it would do.

@@ -1,6 +1,6 @@
 /*
  * Each field is a kotlin Lazy that builds its StringResource on the first getValue and keeps it
- * after that; LazyKt.lazy locks, so concurrent readers get one instance. Every inline resource
+ * after that; LazyKt.lazy locks, so concurrent readers get one instance. Every resource built here
  * names a key and a single place in the one common-main strings file. Where two fields name the
  * same key and place, they yield equal text.
  */
@@ -15,62 +15,68 @@
  * start and end pickers' labels ("schedule_start", "schedule_end") and its save button ("save").
  */
 public final class ErrorStrings {
+    /** The one common-main strings file that every place in this class points into. */
+    private static final String STRINGS_FILE =
+            "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr";
+
     /**
-     * This field is built with singletonList, while the fields below use collectionOf; each passes
-     * a single ResourceFileRange.
+     * This field is built with singletonList, while the fields below that go through lazyText use
+     * collectionOf; each passes a single ResourceFileRange.
      */
     public static final Lazy NAME = LazyKt.lazy(() -> new StringResource("string:setup_test_screen_title",
-            CollectionUtils.singletonList(new ResourceFileRange(ResourceRoot.INSTANCE,
-                    "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 24427L, 55L))));
+            CollectionUtils.singletonList(place(24427L, 55L))));
 
     /**
      * The start and end picker labels are separate keys, read from different places in the same
      * file.
      */
-    public static final Lazy startLabel = LazyKt.lazy(() -> new StringResource("string:schedule_start",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 27520L, 30L))));
-    public static final Lazy endLabel = LazyKt.lazy(() -> new StringResource("string:schedule_end",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 19506L, 24L))));
+    public static final Lazy startLabel = lazyText("string:schedule_start", 27520L, 30L);
+    public static final Lazy endLabel = lazyText("string:schedule_end", 19506L, 24L);
     /**
      * Like every field here, this one is built on first read, so a label that is never read is
      * never loaded.
      */
-    public static final Lazy save = LazyKt.lazy(() -> new StringResource("string:save",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 19114L, 28L))));
+    public static final Lazy save = lazyText("string:save", 19114L, 28L);
     /**
-     * This StringResource comes from StringResourceProvider4 rather than from an inline lambda
-     * like its neighbours.
+     * This StringResource comes from StringResourceProvider4 rather than from lazyText like its
+     * neighbours.
      */
     public static final Lazy confirm = LazyKt.lazy(new StringResourceProvider4(18));
     /** The authorization's total-access switch, the empty lock list and the HCM form's submit button. */
-    public static final Lazy expandLabel = LazyKt.lazy(() -> new StringResource("string:total_access",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 26047L, 36L))));
+    public static final Lazy expandLabel = lazyText("string:total_access", 26047L, 36L);
     /**
      * It has the same key and place as noUsersMessage, so both fields give the same text.
      */
-    public static final Lazy emptyListText = LazyKt.lazy(() -> new StringResource("string:users_list_empty_message",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 26752L, 88L))));
+    public static final Lazy emptyListText = lazyText("string:users_list_empty_message", 26752L, 88L);
     /** The user list's card of users who are neither owners nor disabled, and its empty text. */
-    public static final Lazy usersHeader = LazyKt.lazy(() -> new StringResource("string:users_card_title",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 26617L, 40L))));
+    public static final Lazy usersHeader = lazyText("string:users_card_title", 26617L, 40L);
     /**
      * This is a second lazy for that same resource, and each field builds and keeps its own
      * instance.
      */
-    public static final Lazy noUsersMessage = LazyKt.lazy(() -> new StringResource("string:users_list_empty_message",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 26752L, 88L))));
-    public static final Lazy submitAction = LazyKt.lazy(() -> new StringResource("string:validate",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 27419L, 28L))));
+    public static final Lazy noUsersMessage = lazyText("string:users_list_empty_message", 26752L, 88L);
+    public static final Lazy submitAction = lazyText("string:validate", 27419L, 28L);
 
     /** An error row's words ("unknown_error") and the button that tries again ("retry"). */
-    public static final Lazy messageText = LazyKt.lazy(() -> new StringResource("string:unknown_error",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 26084L, 69L))));
+    public static final Lazy messageText = lazyText("string:unknown_error", 26084L, 69L);
     /**
-     * It uses the same retry key that confirm stands for, but is built inline here as its own
-     * lazy.
+     * It uses the same retry key that confirm stands for, but is built here through lazyText as
+     * its own lazy.
      */
-    public static final Lazy actionText = LazyKt.lazy(() -> new StringResource("string:retry",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 19013L, 29L))));
+    public static final Lazy actionText = lazyText("string:retry", 19013L, 29L);
+
+    /**
+     * A new lazy for the text with this key at this place in the strings file. The resource and its
+     * range are built inside the lambda, so nothing is made before the first getValue.
+     */
+    private static Lazy lazyText(String key, long offset, long length) {
+        return LazyKt.lazy(() -> new StringResource(key, CollectionUtils.collectionOf(place(offset, length))));
+    }
+
+    /** The range of the strings file that starts at offset and runs for length. */
+    private static ResourceFileRange place(long offset, long length) {
+        return new ResourceFileRange(ResourceRoot.INSTANCE, STRINGS_FILE, offset, length);
+    }
 
     /**
      * No instances: the class only carries static fields.
